When the peer-connection teardown in this callback fails at its first steps, the rest of the teardown never runs. If closing the captured loop throws, or the router throws while marking the key as closing or cancelling the owner request, the connection stays in the app's connection map. Its keys are not wiped, its key is not released and no reopen decision is made. The teardown should always finish and report such a failure afterwards. The captured loop should be closed according to its actual type, and the long inline block should be easier to follow.

Kind 3 runs when a tunnel session for a peer connection has closed. It first closes the captured loop object. It then gives the connection a closing reason through AppSession.markClosed, tells the router about the close, and removes the connection from app.connections under the contact's path. It wipes the keys and then either runs AppSession.onClosed for a keyless connection or schedules a GuardedCompletion on the app executor for a keyed one. A connection that was already replaced only gets AppSession.releaseKey. Every one of those later steps assumes the earlier ones returned normally.

They do not have to. The loop is closed inline with ((AutoCloseable) loop).close(), and any exception from it leaves invoke straight away. The outer catch rethrows it unchanged. The same is true of queue.markClosing(key) and router.cancelRequest(ownerRef). Because all of this sits in front of app.connections.remove and connection.wipeKeys, a throwing close leaves a dead connection registered under its path. Its key material stays in place and, for a keyed connection, the key is never released. The next connection for that contact then finds a stale entry in the map. That is the real weakness here.

There is a second, smaller problem in the same block. The loop is declared as AutoCloseable loop = (AsyncProvider) first, so the instanceof AutoCloseable test is always true. The ExecutorService and TypedArray branches can never be reached, and a captured executor or typed array would fail the cast with a ClassCastException before anything is torn down. The dispatch by type is clearly meant to accept all three kinds, so the loop should be held as a plain Object.

My approach is to treat the two fallible pre-steps as steps whose failures are held rather than thrown at once. The case declares a Throwable stepFailure. It calls a new static closeLoop(loop) in a try and catches any Throwable into stepFailure. The router notification becomes two separately guarded parts. The pairing-queue part moves into a helper, markKeyClosing(app, key). The owner-request cancellation stays inline but is wrapped in its own try, so a failing markClosing no longer skips cancelRequest. A small combineFailures keeps the first failure and attaches any later one with addSuppressed. After the whole teardown has run, just before return Unit.INSTANCE, the case does throw stepFailure when one is held. The outer catch passes it on unchanged, exactly as before.

I considered a plain try/finally around the tail of the case instead. A finally that runs the teardown would work for the loop, but it would tangle the router steps and the teardown in one nested structure. It would also make the order of failures hard to reason about. Holding failures in a local and rethrowing at one point keeps the teardown linear and easy to read. The other option was to swallow the close failure outright. That would hide real errors from callers that may rely on seeing them, so I rethrow instead.

closeLoop keeps the existing type dispatch intact. A null loop is skipped and an AutoCloseable is closed. A TypedArray is recycled, and any other type still goes to ThrowHelpers.throwIllegalArgument(). The executor handling moves into shutdownAndAwait unchanged in substance. It leaves ForkJoinPool.commonPool() alone and skips an already terminated executor. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS). The first interrupt triggers shutdownNow, and the interrupt flag is restored at the end. I do not shorten that wait, because a bounded wait would change how long teardown blocks and is a separate decision.

While splitting the block into steps, I also move the keyless reopen rule into isFatalRelayClose(connection, app, closeReason). The nested ifs become early returns for the same conditions. The close reason must equal E2E_READ:RELAY_CLOSED, remoteId must be null and autoReopen on, lastRequestId must equal app.generation.get(), and the control session must exist and, read under its own lock, be closed with silentSample set. fatalConfigError was only ever read in the key == null branch, so it becomes a local there: isFatalRelayClose(...) || abortedReopen. The relay check still runs first, as the old code evaluated it before applying abortedReopen. The lock is still taken when the session was aborted, just as before, so there is no visible difference.

Here is a first example. Take a keyless connection whose captured AsyncProvider throws an IOException on close, with connection.stopped true and no closeReason on the session. Today invoke throws the IOException at once. markClosed is never called, the map still holds the connection, no cooldown entry is written and onClosed never runs. With the change, the IOException is held. markClosed runs with "closed", and the entry is removed if it still maps to this connection. The keys are wiped and "control:" plus the path gets a deadline of now plus 2000000000 ns. onClosed runs, and then the same IOException instance is thrown.

Here is a second example. Take a keyed connection with an ownerRef, where markClosing throws an IllegalStateException. Today cancelRequest is skipped, and so is everything after it, including the GuardedCompletion that finishes the key path. After the change, cancelRequest still runs. The connection is removed and the completion is executed, or complete(false) runs inline on rejection. Then the IllegalStateException is thrown. If cancelRequest had also failed, its exception would ride along as suppressed on the first.

There are some edge cases. If first is an ExecutorService that is not an AsyncProvider, today that is a ClassCastException with no teardown. Now the executor is shut down and the teardown proceeds. For a type that matches none of the branches, the IllegalArgumentException from ThrowHelpers now arrives after the teardown rather than a ClassCastException before it. That is one difference a caller could notice in the exception itself. combineFailures guards against adding a throwable as suppressed to itself, which would otherwise throw.

Some failures are deliberately not held. markClosed, the map removal, wipeKeys and the "Check failed." assertion on the control session still propagate at once. They are the teardown itself, or an invariant check that should stay loud. If one of them throws after a step failure was held, that later exception propagates and the held one is lost. That differs from today's behaviour, where the earlier error ends the case before the later step runs.

The helpers that may call into code declaring checked exceptions, closeLoop and markKeyClosing, declare throws Exception. Their call sites sit inside the invoke-wide catch, so nothing changes for the rethrow path. isFatalRelayClose only reads fields and compares values, so it needs no throws clause, assuming app.generation is an atomic counter as its use suggests. That still has to be checked. No new imports are needed, because ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already imported and now used from the helpers.

Other kinds are untouched. The kind 1 callback built with kind 1 and the page callback invoked with a page keep their exact behaviour. The class header comment gains a sentence saying that kind 3 holds a loop-close or router failure until the teardown is done. The fatalConfigError comment is rewritten to fit the new helper.

Tests should pin down four things. A close that throws still leaves app.connections without the entry and the keys wiped, and the same exception instance reaches the caller. A throwing markClosing still lets cancelRequest run and attaches a second failure as suppressed. An ExecutorService loop is shut down and the interrupt flag is restored after an interrupted wait. The reopen decision matches the old result for the combinations of relay reason, generation match and silentSample, with abortedReopen forcing true.

@@ -3,7 +3,8 @@
  * one of five jobs. Kind 0 swaps the bitmap in a page viewer and rebuilds its previous and next
  * buttons. Kind 1 registers a cancel task and runs a refresh. Kind 2 opens a vault store and, when
  * its checks pass, continues relay setup inside it. Kind 3 tears down a closed peer connection and
- * decides how it may reopen. Any other kind encodes a shared descriptor and sends it as a record.
+ * decides how it may reopen; a failure while closing its loop or notifying the router is held
+ * until the teardown is done. Any other kind encodes a shared descriptor and sends it as a record.
  * Checked exceptions are rethrown unchanged.
  */
 package unnamed;
@@ -176,7 +177,9 @@
 	        }
         case 3:
 	        {
-	            AutoCloseable loop = (AsyncProvider) first;
+	            // The captured loop may be an AutoCloseable, an ExecutorService or a TypedArray,
+	            // so it is kept as a plain object and closed according to its actual type.
+	            Object loop = first;
 	            TunnelSession session = (TunnelSession) arg0;
 	            PeerConnection connection = (PeerConnection) second;
 	            AppSession app = (AppSession) third;
@@ -184,35 +187,15 @@
 	            OwnerRef ownerRef = (OwnerRef) fifth;
 	            SocialKnownContact contact = (SocialKnownContact) sixth;
 
-	            if (loop != null) {
-		            if (loop instanceof AutoCloseable) {
-			            ((AutoCloseable) loop).close();
-			        } else if (loop instanceof ExecutorService) {
-			            ExecutorService es = (ExecutorService) loop;
-			            if (es != ForkJoinPool.commonPool()) {
-				            boolean interrupted = false;
-				            if (!es.isTerminated()) {
-					            es.shutdown();
-					            boolean terminated = false;
-					            while (!terminated) {
-						            try {
-							            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-							        } catch (InterruptedException interrupt) {
-							            if (!interrupted) {
-								            interrupted = true;
-								            es.shutdownNow();
-								        }
-							        }
-						        }
-					            if (interrupted) Thread.currentThread().interrupt();
-					        }
-				        }
-			        } else if (loop instanceof TypedArray) {
-			            ((TypedArray) loop).recycle();
-			        } else {
-			            ThrowHelpers.throwIllegalArgument();
-			            return null;
-			        }
+	            // Closing the loop and telling the router about the close can fail before the
+	            // connection leaves app.connections. Their failures are held here and rethrown
+	            // once the teardown below has run, so a failing step no longer leaves the
+	            // connection registered with its keys in place.
+	            Throwable stepFailure = null;
+	            try {
+		            closeLoop(loop);
+	            } catch (Throwable failure) {
+		            stepFailure = failure;
 		        }
 
 	            System.nanoTime();
@@ -227,20 +210,22 @@
 		            AppSession.markClosed(connection, closingReason);
 		        }
 
-	            if (key != null) {
+	            try {
+		            markKeyClosing(app, key);
+	            } catch (Throwable failure) {
+		            stepFailure = combineFailures(stepFailure, failure);
+		        }
+
+	            // The owner request is cancelled even when marking the key as closing failed.
+	            if (ownerRef != null) {
 		            NotifyRouter router = app.router;
 		            if (router != null) {
-			            Lane origin = (Lane) router.originSessions.get(key.id);
-			            if (origin != null) {
-				            PairCoordinator queue = origin.pairing;
-				            if (queue != null) queue.markClosing(key);
+			            try {
+				            router.cancelRequest(ownerRef);
+			            } catch (Throwable failure) {
+				            stepFailure = combineFailures(stepFailure, failure);
 				        }
 			        }
-		        }
-
-	            if (ownerRef != null) {
-		            NotifyRouter router = app.router;
-		            if (router != null) router.cancelRequest(ownerRef);
 		        }
 
 	            // Removing with a value drops the entry only if the contact's path still maps to
@@ -266,26 +251,11 @@
 
 		            boolean abortedReopen = session.aborted || session.sent;
 		            String closeReason = session.closeReason;
-		            boolean fatalConfigError = false;
-		            // For a keyless connection, fatalConfigError becomes true when all of these
-		            // hold: the close reason is E2E_READ:RELAY_CLOSED, there is no remoteId,
-		            // autoReopen is on, lastRequestId matches the current generation, and the
-		            // control session is closed with silentSample set. An aborted or already sent
-		            // session also forces it true.
 		            if (key == null) {
-			            if (Objects2.areEqual(closeReason, "E2E_READ:RELAY_CLOSED")) {
-				            if (connection.remoteId == null && app.autoReopen) {
-					            if (connection.lastRequestId == app.generation.get()) {
-						            ControlSession controlSession = connection.session;
-						            if (controlSession != null) {
-							            synchronized (controlSession) {
-								            fatalConfigError = controlSession.closed && controlSession.silentSample;
-								        }
-						            }
-					            }
-					        }
-				        }
-			            if (abortedReopen) fatalConfigError = true;
+			            // For a keyless connection, reopening is ruled out when the close matches the
+			            // relay rule in isFatalRelayClose, or when the session was aborted or already
+			            // sent.
+			            boolean fatalConfigError = isFatalRelayClose(connection, app, closeReason) || abortedReopen;
 			            AppSession.onClosed(connection, app, session, fatalConfigError);
 			        } else {
 			            BooleanHolder changed = new BooleanHolder();
@@ -309,6 +279,9 @@
 		            AppSession.releaseKey(app, key);
 		        }
 
+	            // The teardown is complete, so a held failure from closing the loop or notifying
+	            // the router is reported now, the first one with any later one suppressed.
+	            if (stepFailure != null) throw stepFailure;
 	            return Unit.INSTANCE;
 	        }
         default:
@@ -363,8 +336,86 @@
         }
     }
 
+    // Closes the loop captured by kind 3 according to its type. A null loop is skipped, and a
+    // type other than AutoCloseable, ExecutorService or TypedArray is refused.
+    private static void closeLoop(Object loop) throws Exception {
+        if (loop == null) {
+            return;
+        }
+        if (loop instanceof AutoCloseable) {
+            ((AutoCloseable) loop).close();
+        } else if (loop instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) loop);
+        } else if (loop instanceof TypedArray) {
+            ((TypedArray) loop).recycle();
+        } else {
+            ThrowHelpers.throwIllegalArgument();
+        }
+    }
+
+    // Shuts the executor down and waits until it terminates, leaving the common pool alone. The
+    // first interrupt forces shutdownNow, the wait goes on, and the interrupt flag is restored at
+    // the end.
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        es.shutdown();
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interrupt) {
+                if (!interrupted) {
+                    interrupted = true;
+                    es.shutdownNow();
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Marks the key as closing in the pairing queue of its origin session. Nothing happens when
+    // there is no key, router, origin session or queue.
+    private static void markKeyClosing(AppSession app, Key5 key) throws Exception {
+        if (key == null) {
+            return;
+        }
+        NotifyRouter router = app.router;
+        if (router == null) {
+            return;
+        }
+        Lane origin = (Lane) router.originSessions.get(key.id);
+        if (origin != null) {
+            PairCoordinator queue = origin.pairing;
+            if (queue != null) queue.markClosing(key);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure of a teardown and attaches any later one to it as suppressed.
+    private static Throwable combineFailures(Throwable held, Throwable next) {
+        if (held == null) return next;
+        if (held != next) held.addSuppressed(next);
+        return held;
+    }
+
+    // For a keyless connection, a relay close is fatal for reopening when all of these hold: the
+    // close reason is E2E_READ:RELAY_CLOSED, there is no remoteId, autoReopen is on, lastRequestId
+    // matches the current generation, and the control session is closed with silentSample set.
+    private static boolean isFatalRelayClose(PeerConnection connection, AppSession app, String closeReason) {
+        if (!Objects2.areEqual(closeReason, "E2E_READ:RELAY_CLOSED")) return false;
+        if (connection.remoteId != null || !app.autoReopen) return false;
+        if (connection.lastRequestId != app.generation.get()) return false;
+        ControlSession controlSession = connection.session;
+        if (controlSession == null) return false;
+        synchronized (controlSession) {
+            return controlSession.closed && controlSession.silentSample;
+        }
+    }
 }
